Parceling a `Failed` result throws a RuntimeException when its throwable, or anything that throwable references, cannot be serialized. Reporting one failure then becomes a second one, and the original error is lost. Writing such a result should succeed, and the reader should still get a throwable that gives the original type, message and stack trace. Errors that serialize today must keep arriving as they do now.

`Failed.writeToParcel` hands `error` straight to `dest.writeSerializable`, and the comment above that call already admits the consequence: a RuntimeException if the throwable or anything it references cannot be serialized. `Throwable` is itself `Serializable`, so the compiler never objects, but an exception subclass can easily carry a field that is not, such as a response object or a `Thread`. A cause or suppressed exception with such a field has the same effect. `Failed` exists to carry an error, so it should not blow up because of which error it carries.

I want to decide what to write before touching the parcel. Catching the RuntimeException around `dest.writeSerializable` looks shorter, but by then the platform may already have written part of the entry, and I would have to rewind the parcel position to keep it readable. Trying the serialization against an in-memory `ObjectOutputStream` first leaves `dest` alone until there is a value known to serialize. The cost is that a good error is serialized twice, which I accept for an object written once per failed flow.

When the trial fails, I write a plain `RuntimeException` whose message is `error.toString()` and whose stack trace is copied from the original. That keeps the class name, message and frames as text, all of which serialize. It still goes through `writeSerializable`, so the parcel keeps its shape, and the reading side probably needs nothing new, since it should only expect a `Throwable`. What is lost is the concrete type and the cause chain. I don't rebuild the causes: they may be the very part that fails, and a cause chain can loop, which a naive recursive copy would never leave. Besides `IOException` I also catch `RuntimeException`, because a custom `writeObject` can throw one, and the result for the caller would be the same crash.

Take an `UploadException` in the default package with message "timeout" and a `Thread` field. Under the present lines `writeToParcel` throws. Under the new ones the parcel receives a `RuntimeException` with message "UploadException: timeout" and the original frames. An `IOException("offline")` with no odd references passes the trial, so the same object goes to `writeSerializable` as before. The in-memory `Failed` keeps its real `error` in both cases; only the written form differs. Code that inspects the error's class after a parcel round trip will see `RuntimeException` for the substituted ones, where previously it would have had no result at all.

Tests should pin down three things: an error with a non-serializable field round-trips to a throwable with the expected message and stack trace, the same holds when only its cause is at fault, and an ordinary exception keeps its class and message. It is also worth writing an int after the `Failed` and reading it back, to confirm the parcel position stays aligned when the substitute is used.

@@ -13,6 +13,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public abstract class Result implements Parcelable {
     private Result() {
@@ -179,8 +183,25 @@
         public void writeToParcel(Parcel dest, int flags) {
             Checks.checkNotNullParameter(dest, "");
             // Parcel.writeSerializable throws a RuntimeException if the throwable or anything it
-            // references cannot be serialized.
-            dest.writeSerializable(error);
+            // references cannot be serialized, so the value is settled before dest is touched.
+            dest.writeSerializable(serializableError());
+        }
+
+        /**
+         * Returns the error itself when it can be serialized. Otherwise returns a plain
+         * RuntimeException that keeps the error's type and message as text, and its stack trace.
+         * The cause is dropped, since it may be the part that cannot be serialized.
+         */
+        private Throwable serializableError() {
+            try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+                out.writeObject(error);
+                return error;
+            } catch (IOException | RuntimeException e) {
+                // A custom writeObject may also fail with an unchecked exception.
+                RuntimeException substitute = new RuntimeException(error.toString());
+                substitute.setStackTrace(error.getStackTrace());
+                return substitute;
+            }
         }
 
         @Override
